Descriptions in the content lists always render at full length, so one long HTML description can fill most of the screen and push the other entries far down. Screens that show many entries need a way to cap how many lines each description shows, ending in an ellipsis. Today's full-length behaviour must stay the default, and the cap must be removable again.

Today, whenever a row's Description is not the string "null", getView makes textDescription visible and sets it to Html.fromHtml(o.Description). Nothing in the adapter limits its height, so the row is as tall as the layout allows for the converted text. The activities build their lists through the same three-argument constructor. Probably none of them sets a limit on the row view after inflation either, so a long description fills the screen with no way for the list to say otherwise.

The natural place for a limit is the adapter itself, because it is the only code that touches textDescription. I want a public setter taking a line count, stored in a field. A subclass or a layout variant would be heavier: a second layout means a second row type, and the callers already pass R.layout.content for every row. A constructor parameter would force changes on the existing calls, which must keep compiling as they are. The setter calls notifyDataSetChanged(), so rows that are already on screen bind again with the new limit.

Recycling is the subtle part. A convertView that was bound under a limit keeps its maxLines and ellipsize settings. So once the adapter manages the limit, it has to set both properties on every bind. For "unlimited" that means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). But I do not want to override whatever the row layout declares until someone actually asks for a limit. So the field starts at -1, which means leave the view alone. The setter clamps its argument with Math.max(0, ...), so after any call the adapter is always in charge, and 0 means no limit. Rows whose Description is the same object as the literal "null" (the check uses ==) stay GONE, and no limit is applied to them, which is harmless. The cut-off uses TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. That class sits in the same package as the Html import that is already there.

Take a description that converts to six lines. Under the present code, and under the new code while the setter has never been called, all six lines show, subject only to the layout. After setDescriptionMaxLines(2), the same row shows two lines ending in an ellipsis. After setDescriptionMaxLines(0), a recycled row that last showed two lines shows all six again. setDescriptionMaxLines(-5) behaves like 0 instead of leaving stale limits on recycled rows.

A test should pin down three things. First, a fresh adapter leaves the layout's maxLines untouched. Second, a positive limit gives getMaxLines() equal to that limit and an END ellipsize. Third, binding a recycled view after resetting to 0 clears the ellipsize and restores Integer.MAX_VALUE. The click handlers' getItem(position) results do not change, because the content list and its order stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
         super(c, textViewResourceId, items);
         this.context = c;
         this.content = items;
+    }
+
+    /**
+     * Maximum number of lines a description shows before it is cut off with an ellipsis.
+     * A negative value leaves the row layout's own setting alone, 0 means no limit.
+     */
+    private int descriptionMaxLines = -1;
+
+    /**
+     * Limits every description to the given number of lines, ending in an ellipsis.
+     * Pass 0 (or a negative number) to show descriptions in full again.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +93,14 @@
                 textDescription.setVisibility(View.VISIBLE);
                 // Description may contain HTML markup, which fromHtml turns into styled text.
                 textDescription.setText(Html.fromHtml(o.Description));
+                // Recycled rows keep their old limit, so it is reapplied on every bind once set.
+                if (descriptionMaxLines > 0) {
+                    textDescription.setMaxLines(descriptionMaxLines);
+                    textDescription.setEllipsize(TextUtils.TruncateAt.END);
+                } else if (descriptionMaxLines == 0) {
+                    textDescription.setMaxLines(Integer.MAX_VALUE);
+                    textDescription.setEllipsize(null);
+                }
             }
 
         }
